A point series can only hand out or clear all of its points at once. Let callers read or clear just the points between two times, both ends included, so that part of an automation lane can be reworked while the rest stays untouched.

Today getAll copies every point of mCurve into a new list, and clear hands straight over to mCurve.clear(). Neither takes a time, so reading or emptying one stretch of a lane means fetching everything, filtering by hand, wiping the lane and adding the outer points back. Callers already pass a start and an end time to normalize and simplify, so a stretch of time is a familiar notion for this class; reading and clearing are where it is missing.

I give getAll and clear a second form each, taking from and to, and leave the forms without arguments alone, since the importers call getAll() and must keep getting every point. Reusing the two names keeps the vocabulary small. For clearing, I remove matching points in place from mCurve.points() instead of clearing the curve and re-adding the survivors: the survivors then keep their order, including the order of points that share a time, with no reliance on how addPoint places them. For reading, I fill a fresh list, so a caller who changes the result does not alter the lane, just as with the copy getAll() returns.

Take points at times 0, 4, 4 and 8. At present getAll() gives all four and clear() removes all four, leaving none. With the range 4 to 8, the new reading form gives three points, both at 4 and the one at 8, and the new clearing form leaves only the point at 0. With the range 5 to 7, reading gives an empty list and clearing changes nothing.

Both ends count as inside, so two adjoining ranges share a point that sits exactly on their border; the comments say so. A range whose start lies after its end matches nothing, which seems a harmless outcome. Tests should pin down points exactly on each end, several points at one time, an empty range, and that changing the returned list leaves the series as it was.

@@ -19,6 +19,17 @@
         return new ArrayList<>(mCurve.points());
     }
 
+    /** The points between the times, both included, in the order of the lane. */
+    public List<SourcePoint> getAll(double from, double to) {
+        final List<SourcePoint> points = new ArrayList<>();
+        for (final SourcePoint point : mCurve.points()) {
+            if (point.time() >= from && point.time() <= to) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     /** Adds a point after the points at the same or an earlier time. */
     public void add(SourcePoint point) {
         mCurve.addPoint(point);
@@ -35,6 +46,14 @@
 
     public void clear() {
         mCurve.clear();
+    }
+
+    /**
+     * Drops the points between the times, both included, so that a part of the lane can be written anew.
+     * The points before and after stay as they are.
+     */
+    public void clear(double from, double to) {
+        mCurve.points().removeIf(point -> point.time() >= from && point.time() <= to);
     }
 
     /**
